Preparing a duplicate check changes things before it knows the check can run. Progress is set to 0 first. For a history document sent to another project, a new upload record is also stored before the project and chapter configuration are read. If a read fails, an unwanted record and a misleading 0 remain. The 0 also lands on the history document, not on the new one being checked.

Failed reads should leave no record and no changed progress. A missing project should fail with a clear message. Once preparation succeeds, only the document being checked should restart at 0.

The preparation step mixes reading with writing. Right after the check for an empty id it calls DuplicateCheckProgress.setProgress with the id from the query. Only then does it load the document, possibly store a replacement through tryNewDoc, and after that ask projectService for the project and its configuration. The PDF chapter configuration comes later still, inside the call that attaches it. Every write therefore happens before some read that can still fail.

The replacement record is the more serious case. When the query names a project and the document's kyFlag is "1", tryNewDoc stores a new document with the same name and path and a fresh third-party id starting with "mn_". The comment there says insert rolls back its own record if it throws. That covers a failure inside insert and nothing after it. If the project lookup on the following lines throws, the record is already stored and nothing in these lines removes it. Each retry stores one more.

The progress reset has a separate fault: it uses the wrong id. It runs on query.getId(), but after a replacement the document that goes on through preparation is the one tryNewDoc returns. The history document is put back to 0 although it is not the one being checked, and the document being checked gets no reset here at all. Moving the reset a few lines down without changing its id would fix only half of this.

Take a query with id "d1" and project "p9", where d1 has kyFlag "1" and a stored progress of 100, and suppose the project lookup throws. Under the present lines d1 goes to 0, a new record is stored in p9, and then the exception reaches the caller. Under the new lines the lookup comes before both writes. The caller gets the same exception, d1 still stands at 100, and p9 has no extra record.

Now let the same query succeed, with the stored replacement getting the id "d2". Today d1 ends at 0 and d2 is never set in this method. Afterwards d2 is set to 0 and d1 keeps its 100. This is a visible change for anyone who watches the history document's progress, so the task names it. I think it is right, because a 0 on d1 announces a check that is not running on d1.

The approach is to fix the order: read everything, then store, then build, then reset. To read the project before the replacement exists, I need its project id without the stored record. That is available, because the replacement is always given docQuery.getProjectId(). So when a replacement is due, the lookup uses the project id from the query, and otherwise it uses the one on the loaded document. Insert presumably keeps the project id it is given, so the lookup gets the same value as today.

That is why tryNewDoc has to split. It currently makes the decision and does the storing in one call, and the decision is now needed earlier than the storing. needNewDoc holds the condition with the same two parts, a non-empty project on the query and a kyFlag equal to "1". createNewDoc holds the construction and the insert. I keep the setters and the "mn_" prefix as they are, since stored data may rest on them.

The other way would be to leave the order alone and delete the new record when something later throws. I don't like it. It needs a try block around most of the preparation and a delete call these lines never make, and the cleanup can itself fail. It would also have to put back the old progress value, which means reading it first. Not writing until the reads are done needs none of that.

The PDF chapter configuration has to move as well, or the promise about configuration reads would be only partly true. It is now selected next to the project lookup and passed on to where it is attached. I hold it as Object because the preparation step does nothing with it except hand it over. The attachment key stays "pdfChapterConfig" and the value is the same result of select(), so whatever reads that attachment should notice nothing.

A project that comes back as null needs its own answer. The present lines don't look at the result, so a null travels on until something uses it, probably ending in a NullPointerException once the replacement is already stored. With the new order alone, a null would still slip past the lookup and reach the insert. loadProject therefore throws a RuntimeException that names the project id, in the same style as the existing message for a missing document id. The failure now comes before any write and says what is wrong.

Building the task becomes its own method, buildTask, which takes the document to check, the project and the chapter configuration. The reason is the reset: it should happen once, after the task exists, whichever result handler is picked. With the building separated, the preparation method gets the task, sets progress on docDto.getId() and returns it. The kyFlag is still read from the document being checked, so the comment there only needs to stop mentioning tryNewDoc.

One gap remains and I accept it. If building the task throws after a replacement is stored, for instance because the file can't be handled, the record stays. Closing that would mean validating the file against the history document first or deleting afterwards, and both go beyond ordering the reads. Progress is untouched in that case, since the reset comes last. The comment on createNewDoc says that the record is not removed again, so nobody reads more into the new order than it gives.

For the asynchronous entry point the position of the reset matters. Preparation finishes on the caller's thread before DuplicateCheckTaskExecutor.executor is called, so the 0 is written before the task can start and can't overwrite progress the task reports. Someone polling an ordinary document may see the old value slightly longer, until preparation ends instead of from its first step. When preparation fails, that old value is kept, which is what the task asks for. I put the ordering in a comment there, because moving the reset after the hand-over would look harmless.

Tests should pin the order with mocked services. With a history document and a project lookup that throws, insert must never be called and the progress of both ids must be unchanged. The same holds when the lookup returns null, where the message should contain the project id, and when select() throws. A successful replacement should set only the new id to 0. An ordinary document "d5" in project "p3", queried with project "p9", should still look up p3, store nothing and restart d5 at 0.

@@ -1,8 +1,10 @@
 /*
- * Prepares and runs duplicate-check tasks for a single document. prepareCheckDuplicate resets the
- * document's progress and loads its details and file. It may replace a history document with a
- * fresh upload record, then loads the project's configuration and bundles everything into a
- * DuplicateCheckInfo with attachments. The result handler depends on the document's kyFlag: notify
+ * Prepares and runs duplicate-check tasks for a single document. prepareCheckDuplicate first reads
+ * everything the check needs: the document's details and file, the project's configuration and the
+ * pdf chapter configuration. Only then does it write: it may replace a history document with a
+ * fresh upload record, bundles everything into a DuplicateCheckInfo with attachments, and finally
+ * resets the progress of the document that is checked. A failed read therefore leaves no record
+ * and no changed progress. The result handler depends on the document's kyFlag: notify
  * for "1", default otherwise. The three public entry points share this preparation and differ only
  * in whether the task goes to DuplicateCheckTaskExecutor or runs on the calling thread.
  */
@@ -53,6 +55,9 @@
 
     /**
      * 查重前的任务准备
+     * <p>
+     * 先读取文档、项目和章节配置，全部成功后才创建新文档并重置进度，
+     * 因此读取阶段失败时不会留下多余的文档记录，也不会改动进度
      *
      * @param query 查重的文档id
      * @return 查重任务
@@ -64,17 +69,51 @@
         if (StringUtils.isEmpty(query.getId())) {
             throw new RuntimeException("没有给定docId，无法预支执行某个查重");
         }
-        // 重置进度
-        DuplicateCheckProgress.setProgress(query.getId(), 0);
         // 获取文档的完整信息
-        DuplicateCheckDocDto docDto = docService.simpleDetail(query.getId());
+        DuplicateCheckDocDto sourceDoc = docService.simpleDetail(query.getId());
+        boolean replaceDoc = needNewDoc(query, sourceDoc);
+
+        // 获取项目信息，需要新建文档时以查询中指定的项目为准
+        String projectId = replaceDoc ? query.getProjectId() : sourceDoc.getProjectId();
+        DuplicateCheckProjectDto projectDto = loadProject(projectId, query);
+        // 获取pdf章节配置信息
+        Object pdfChapterConfig = pdfChapterConfigService.select();
 
         // 如果上传的是知识库文档的话，需要重新创建一个上传文档
-        docDto = tryNewDoc(query, docDto);
-
-        // 获取项目信息
+        DuplicateCheckDocDto docDto = replaceDoc ? createNewDoc(query, sourceDoc) : sourceDoc;
+
+        DuplicateCheckTask task = buildTask(query, docDto, projectDto, pdfChapterConfig);
+        // 重置进度，针对的是真正参与查重的文档，而不是被替换的历史文档
+        DuplicateCheckProgress.setProgress(docDto.getId(), 0);
+        return task;
+    }
+
+    /**
+     * Loads the project with its configuration for the user named by the query. A project that
+     * does not exist ends the preparation here, before anything has been written.
+     */
+    private DuplicateCheckProjectDto loadProject(String projectId, DuplicateCheckDocQuery query)
+        throws Exception {
         DuplicateCheckProjectDto projectDto
-            = projectService.detailWithConfigInfo(docDto.getProjectId(), query.getBelongUser());
+            = projectService.detailWithConfigInfo(projectId, query.getBelongUser());
+        if (projectDto == null) {
+            throw new RuntimeException("没有找到项目" + projectId + "，无法执行查重");
+        }
+        return projectDto;
+    }
+
+    /**
+     * Bundles the loaded data into a DuplicateCheckInfo with attachments and picks the result
+     * handler. It neither stores a document nor touches any progress.
+     *
+     * @param docDto the document that is checked, which may be a replacement record
+     */
+    private DuplicateCheckTask buildTask(
+        DuplicateCheckDocQuery query,
+        DuplicateCheckDocDto docDto,
+        DuplicateCheckProjectDto projectDto,
+        Object pdfChapterConfig)
+        throws Exception {
 
         // 文档基本信息
         DuplicateCheckInfo checkInfo = new DuplicateCheckInfo(
@@ -100,8 +139,8 @@
         checkInfo.addAttachment("simThresh", projectDto.getSimilarityBounds());
 
         // 项目的pdf章节配置信息
-        checkInfo.addAttachment("pdfChapterConfig", pdfChapterConfigService.select());
-        // The kyFlag is read from the document returned by tryNewDoc, so it reflects any
+        checkInfo.addAttachment("pdfChapterConfig", pdfChapterConfig);
+        // The kyFlag is read from the document that is actually checked, so it reflects any
         // replacement record.
         String kyFlag = docDto.getKyFlag();
         checkInfo.addAttachment("updateLib", kyFlag);
@@ -122,34 +161,40 @@
     }
 
     /**
-     * When the query names a project and the document is a history version ("1"), creates a new
-     * document in that project with the same name and path and a fresh "mn_"-prefixed third-party
-     * id, inserted through docService.insert. Otherwise it returns the given DTO unchanged.
-     */
-    private DuplicateCheckDocDto tryNewDoc(
+     * Tells whether the check has to run on a new document: the query names a project and the
+     * document is a history version ("1").
+     */
+    private boolean needNewDoc(DuplicateCheckDocQuery docQuery, DuplicateCheckDocDto docDto) {
+        // 不是历史版本的不用做操作
+        return StringUtils.isNotEmpty(docQuery.getProjectId())
+            && Objects.equals(docDto.getKyFlag(), "1");
+    }
+
+    /**
+     * Creates a new document in the project named by the query, with the same name and path as the
+     * given history document and a fresh "mn_"-prefixed third-party id, inserted through
+     * docService.insert. Call it only after everything the check reads has been loaded, because
+     * the record is not removed again if a later step fails.
+     */
+    private DuplicateCheckDocDto createNewDoc(
         DuplicateCheckDocQuery docQuery, DuplicateCheckDocDto docDto)
         throws Exception {
-        String kyFlag = docDto.getKyFlag();
-        // 不是历史版本的不用做操作
-        if (StringUtils.isNotEmpty(docQuery.getProjectId())
-            && Objects.equals(kyFlag, "1")) {
-            DuplicateCheckDocDto newDoc = new DuplicateCheckDocDto();
-            newDoc.setFileName(docDto.getFileName());
-            newDoc.setFilePath(docDto.getFilePath());
-            newDoc.setThirdFileId("mn_" + IdUtil.simpleUUID());
-            newDoc.setProjectId(docQuery.getProjectId());
-            // insert can throw and rolls back its own record before rethrowing, so preparation
-            // stops there.
-            return DuplicateCheckDocDto.toDto(docService.insert(newDoc));
-        }
-        return docDto;
+        DuplicateCheckDocDto newDoc = new DuplicateCheckDocDto();
+        newDoc.setFileName(docDto.getFileName());
+        newDoc.setFilePath(docDto.getFilePath());
+        newDoc.setThirdFileId("mn_" + IdUtil.simpleUUID());
+        newDoc.setProjectId(docQuery.getProjectId());
+        // insert can throw and rolls back its own record before rethrowing, so preparation
+        // stops there and no progress is reset.
+        return DuplicateCheckDocDto.toDto(docService.insert(newDoc));
     }
 
     @Override
     public void asyncCheckDuplicate(DuplicateCheckDocQuery query)
         throws Exception {
         // The task is prepared on the caller's thread, so validation and lookup errors surface
-        // here before anything is queued.
+        // here before anything is queued. The progress reset is also done by then, so it cannot
+        // overwrite progress reported by the running task.
         DuplicateCheckTask duplicateCheckTask = prepareCheckDuplicate(query);
         DuplicateCheckTaskExecutor.executor(duplicateCheckTask);
     }
